The resource holders panel shows every holder in a small scrolling list, and the only way to find one among many is to scroll and read. Let the user type part of a holder's text above the list and see only the entries that contain it, ignoring case and surrounding spaces, with everything shown while nothing is typed. The typed text should stay in force when a new value arrives. Selected holders should stay selected while they are still shown, including across a new value. The panel may grow by one row; the list keeps its preferred size.

The panel is a JList inside a scroll pane whose preferred size is 170 by 85 pixels. That leaves room for only a handful of rows, so once a resource has many holders the user sees a thin slice and has to scroll to answer a simple question such as whether a given holder is in there. Nothing in the panel helps with that: the constructor adds the scroll pane and stops, and setValue hands its vector straight to the list.

The root of the limitation is that the list itself is the only place the holders are kept. setValue builds a local vector, passes it to setListData and forgets it. To show a subset and later widen it again, the panel needs its own record of everything it was last given, separate from what is on display. So I keep the complete vector in a field and treat the list contents as something derived from that field plus the filter text. Both events that can change the display, a new value and a keystroke, then go through one private method that works out the rows.

I could instead enlarge the scroll pane, but that only moves the point at which scrolling becomes tedious, and it takes space from whatever dialog probably hosts the editor. Jumping to the first match would be lighter, but it leaves matches scattered among the rest in a list that shows few rows at once. Narrowing suits a small viewport better, because the matches end up next to each other. I leave the 170 by 85 preferred size alone.

The panel already uses BorderLayout, and the scroll pane is added without a constraint, which means the centre. A row in the north position with a label and a text field therefore fits without disturbing the list. The cost is that the panel's preferred height grows by that row, and the text field will normally come before the list in the tab order. I give the field a fixed number of columns so that its preferred width does not follow the typed text. The comment saying the scroll pane fills the panel stops being true, so it has to say that it fills what is left under the filter row.

Matching is a plain substring test with both sides lowercased and the filter trimmed. Suppose the holders are host1-batch, host1-web and host2-web. Today all three rows are always listed. With the new code an empty field still gives all three, because indexOf with an empty string returns 0 and so every holder passes. Typing "WEB " becomes "web" and leaves host1-web and host2-web, in their existing order. Typing "db" leaves an empty list, and clearing the field brings back all three from the retained vector. I use indexOf and explicit loops over Vector because that matches the raw-collection style around them.

Selection needs some care, because setListData installs a new model and JList clears its selection when that happens. If I did nothing, a user who clicked host2-web and then typed one more letter would lose the highlight even though the row is still there. So the method notes the selected entries before it replaces the data and selects them again wherever they reappear. The list allows several rows to be selected by default, so I collect all of them, not just the first. It works by text, which means that if two entries are identical and one is selected, both end up selected; I accept that, since the user cannot tell them apart anyway.

This also settles what to do with the call that selects row 0 in setValue. At present it runs before setListData, so it acts on the old rows and the data change wipes it out; nothing is selected afterwards. If I kept it ahead of the new method, it would throw away the user's choice and carry the old first row over instead. I drop it. With host2-web selected, a new value that still contains it leaves nothing selected today and keeps host2-web selected under the new code. When nothing was selected before, nothing is selected afterwards, as now. The null test on holderList goes too, since the field is initialised where it is declared.

A filter left in the box when a new value arrives stays in force. Clearing it would be annoying if the editor is refreshed while the user is watching for one holder. The risk is that a new value seems to have fewer holders than it does, but the filter text sits directly above the list, so the reason is in plain sight. This applies equally to the single entry that setValue adds when its vector is empty. I document it on setValue because it is the one point a caller could trip over.

The document listener reacts to insertions and removals; attribute changes do not alter the text, so that callback stays empty. Replacing selected text in the field may arrive as a removal followed by an insertion, which just recomputes the rows twice. The method only reads the document and never changes it, so it can run inside the notification. A selected holder that the filter hides is forgotten and does not regain its highlight when the filter is cleared, which matches the promise that selection lasts only while the entry is shown.

Tests can build the panel, pass it a newline-terminated string and inspect the list model. They should pin down that an empty filter lists everything in order, that case and surrounding spaces are ignored, that clearing the filter restores all entries, and that a second setValue is narrowed by text already typed. For selection, I want one case where the chosen holder survives both a keystroke and a new value, and one where it is filtered out and nothing is selected. The header comment also needs to mention the filter and to say that it is property change listeners that are not kept, now that the panel listens to its own text field.

@@ -1,7 +1,8 @@
 /*
  * Displays resource holders as a read-only scrolling list and implements JSPropertyEditor mostly
  * with no-op or fixed-return methods. setValue splits a newline-separated string into list
- * entries. No listeners are kept and no change events are fired.
+ * entries, and a filter box above the list narrows what is shown. No property change listeners
+ * are kept and no change events are fired.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -16,14 +17,21 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceHoldersPropertyEditor extends JPanel implements JSPropertyEditor
 	{
 	
 	private JList holderList = new JList();
+	private JTextField filterField = new JTextField( 8 );
+	// Every holder from the last setValue call, including those the filter hides.
+	private Vector allHolders = new Vector();
 		
 	public ResourceHoldersPropertyEditor()
 	{
@@ -31,10 +39,22 @@
 		
 		JComponent scrollPane = new JScrollPane( holderList );
 		// The scroll pane's preferred size is 170 by 85 pixels, and BorderLayout lets it fill the
-		// panel.
+		// space below the filter row.
 		scrollPane.setPreferredSize( new Dimension( 170, 85 ) );
 		setLayout( new BorderLayout() );
 		add( scrollPane );
+
+		JPanel filterRow = new JPanel( new BorderLayout() );
+		filterRow.add( new JLabel( "Filter: " ), BorderLayout.WEST );
+		filterRow.add( filterField, BorderLayout.CENTER );
+		add( filterRow, BorderLayout.NORTH );
+
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e ) { showMatchingHolders(); }
+			public void removeUpdate( DocumentEvent e ) { showMatchingHolders(); }
+			public void changedUpdate( DocumentEvent e ) {}
+		} );
 		
 	}
 		
@@ -58,6 +78,10 @@
 	public void setAsText(String text) throws IllegalArgumentException {}
 	public void setListenVetoableChenge(boolean listen) {}
 	
+	/**
+	 * Replaces the holders with the entries in obj. The filter text stays in force, so entries
+	 * that do not match it are hidden until the filter changes.
+	 */
 	public void setValue( Object obj ) 
 	{
 		// obj must be a String. null throws NullPointerException at length(), and any other type
@@ -83,9 +107,37 @@
 		if( holders.isEmpty() )
 			holders.addElement( obj );
 			
-		holderList.setSelectedIndex( 0 );
-		if( holderList != null )
-			holderList.setListData( holders );
+		allHolders = holders;
+		showMatchingHolders();
+	}
+
+	/**
+	 * Lists the holders whose text contains the filter text, ignoring case. An empty filter shows
+	 * every holder. Selected holders stay selected while they are still shown.
+	 */
+	private void showMatchingHolders()
+	{
+		// setListData clears the selection, so remember it first.
+		Vector selected = new Vector();
+		int[] rows = holderList.getSelectedIndices();
+		for ( int i = 0; i < rows.length; i++ )
+			selected.addElement( holderList.getModel().getElementAt( rows[i] ) );
+
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector shown = new Vector();
+		for ( int i = 0; i < allHolders.size(); i++ )
+		{
+			String holder = (String) allHolders.elementAt( i );
+			if ( holder.toLowerCase().indexOf( filter ) >= 0 )
+				shown.addElement( holder );
+		}
+
+		holderList.setListData( shown );
+		for ( int i = 0; i < shown.size(); i++ )
+		{
+			if ( selected.contains( shown.elementAt( i ) ) )
+				holderList.addSelectionInterval( i, i );
+		}
 	}
 
 	public boolean supportsCustomEditor() { return true; }
